The connectivity probe behind loadUrl gets confused when a second page load is requested before the first probe finishes. Every pending result acts on whichever URL was requested last, so one page can load twice, and one URL's failure can use up another URL's retries. Clearing "the previous result" before sending a new one does not clear anything. A new request also starts with whatever retries the last failing one left over. Each load request should be checked and retried on its own, and a newer request should replace an older one that is still pending.

While networkError is true, loadUrl hands every non-script, non-file URL to getStatusMsg. That method stores the URL in the single field urlStr and starts a checkUrlThread. The thread reads urlStr, makes one HttpURLConnection request and creates a new HttpMsgHandler on the main looper. It calls removeMessages(0) on that handler and posts the status code in arg1 after reloadDelayMillis. On the UI thread, handleMessage reads urlStr again to decide what to load or retry.

There are three separate faults in this, and they share one cause: a probe result does not know which request it belongs to. First, urlStr is shared. If loadUrl(A) and then loadUrl(B) happen before A's probe finishes, A's thread may already read B. Either way, both results reach a handler that only looks at urlStr, so both act on B. Second, the removeMessages(0) call is aimed at a handler instance that was created one line earlier. Handler.removeMessages only removes messages whose target is that same handler, so it never removes an older queued result. The comment above it says the opposite. Third, reloadErrorTime only goes back to 3 in the dialog button. A later request inherits whatever budget an earlier failing request left behind.

Here is the two-request case under the present lines. A and B both probe 200. Two messages with arg1 200 arrive. The first sets networkError false and calls superLoadUrl(B). The second also passes the httpMsg check and calls superLoadUrl(B) again, so the page loads twice. If A's probe instead returns 0 and B's returns 200, A's failure triggers getStatusMsg(urlStr), which probes B a second time. That retry is charged to the single reloadErrorTime, which drops from 3 to 2 even though B never failed.

I want each probe to carry its own identity. The handler should be able to tell whether the result still matters, and it should act on the URL that was actually probed. For identity I use a request counter, probeGeneration, bumped once per load request. Each thread gets the URL and the counter value through its constructor and does not read them from shared fields. The result message then carries the status in arg1, the counter in arg2 and the probed URL in obj. I build it with obtainMessage(MSG_PROBE_RESULT, statusCode, generation, probeUrl), which is the usual way to fill those slots in one call. In handleMessage, a result whose arg2 differs from probeGeneration belongs to a superseded request. It is logged and dropped.

The code suggests another option: keep the shared urlStr and compare message URLs with it. That fails when the same URL is requested twice in a row. Two overlapping probes of one URL could not be told apart, and the double load would come back. A counter distinguishes them regardless of the URL text. I also considered cancelling the older thread directly, for example by interrupting it or keeping a reference to its connection. Interrupting does not reliably stop a blocking socket read, and it would add shared mutable state across threads. Letting the old thread finish and ignoring its result is simpler and always correct.

The handler should exist once. I create it lazily in getStatusMsg on the main looper and reuse it for every probe. Then removeMessages(MSG_PROBE_RESULT) really does clear results from earlier requests that are still waiting out their delay. I create it lazily rather than in webConfigurationInit because webConfigurationInit runs only after the superclass constructor has finished. Creating it on first use does not depend on that order. The thread reaches mHandler only after start(), so the assignment is visible to it. Since the thread no longer builds a handler, the Looper.prepare() call in run() has no purpose and goes away. It never started a loop anyway. The Looper import stays because getMainLooper is still used. I give the message its own what value, MSG_PROBE_RESULT, so that removeMessages and the handler's first check name the same thing. The handler returns early for anything else.

Retries must stay inside their request. That means getStatusMsg can no longer be the retry path, because it now marks a new request. I split it. getStatusMsg bumps probeGeneration, resets reloadErrorTime to full, clears queued results and starts a probe. A new private startProbe(url, generation) only starts a thread. The retry branch in handleMessage calls startProbe with the probed URL and the same generation, so a retried probe is still recognised as current. getStatusMsg keeps its public signature and meaning from a caller's point of view: it probes the URL and loads it once the probe passes.

The constant 3 now appears in three places: the field initialiser, the reset in getStatusMsg and the dialog button. I name it MAX_RELOAD_ERROR_TIME so the three cannot drift apart. The rule for which codes count as errors stays the same: 0 and 404 are errors, and everything else loads the page. The number of attempts per failing URL also stays the same. The budget starts at 3, and the handler checks reloadErrorTime > 0 before each decrement, so there are still four probes in all before the dialog. The field comment on reloadErrorTime said that only the dialog button resets it, and that is no longer true. I rewrite it to say the budget is reset per request and by the button. I also add a sentence to the loadUrl comment about a newer URL replacing a pending one, and rewrite the urlStr comment, which described the sharing being removed. I keep urlStr itself as the latest requested URL and use it only in the stale-result log line.

Here is the same case under the new lines. loadUrl(A) gives generation 1 and loadUrl(B) gives generation 2. A's message arrives with arg2 1 while probeGeneration is 2, so it is dropped, whatever status it carries. B's message arrives with arg2 2 and status 200. networkError becomes false and superLoadUrl loads B exactly once. For a second example, take a single request for C whose probe keeps returning 0. Generation 1 is current throughout. Retries call startProbe(C, 1), reloadErrorTime goes 3, 2, 1, 0 across the retries, and the fourth failing result shows the dialog. This matches today, except that the URL used is always C.

There are edge cases to check. Generation numbers are written and compared on the UI thread, where loadUrl and the handler both run, so they need no synchronisation. I state in the getStatusMsg comment that it is meant for the UI thread, as loadUrl is. After networkError becomes false, loadUrl bypasses probing and probeGeneration stops moving. No probe of the current request is pending at that point, because only a success clears the flag. A newer request arriving while the failure dialog is open starts a fresh, fully budgeted probe. The dialog stays up until its button restarts the activity, as it does today. The int counter could in theory wrap, but only a stale result whose number matched the wrapped value could be mistaken for current. That would take billions of requests within one probe's lifetime.

Other behaviour stays as it is. The probe's timeouts and request method do not change. The javascript and file:/// shortcuts in loadUrl are untouched. The dialog text, its button behaviour and the error-message text built in handleMessage are unchanged apart from the named constant.

A test should cover the following. Two overlapping requests must produce exactly one load, of the later URL, even when the earlier probe answers first or fails. Also, a result still queued from an older request when a newer one arrives must not be delivered. Separately, a URL that keeps failing must be probed exactly four times before the dialog appears, the URL requested next must get a full budget of retries, and retried probes must always target the URL of their own request rather than the latest one.

@@ -27,10 +27,16 @@
 {
     private String httpMsg = "";
     /**
-     * Goes down by one for each retried probe. Starting at 3, a URL that keeps failing is probed
-     * four times in all before the dialog appears. Only the dialog button sets it back to 3.
-     */
-    private int reloadErrorTime = 3;   // 错误连接时重新尝试读取，次数
+     * Retry budget given to each new load request, and restored when the failure dialog's button
+     * is pressed.
+     */
+    private static final int MAX_RELOAD_ERROR_TIME = 3;
+    /**
+     * Goes down by one for each retried probe. Starting at MAX_RELOAD_ERROR_TIME, a URL that keeps
+     * failing is probed four times in all before the dialog appears. Each new load request and the
+     * dialog button set it back to MAX_RELOAD_ERROR_TIME.
+     */
+    private int reloadErrorTime = MAX_RELOAD_ERROR_TIME;   // 错误连接时重新尝试读取，次数
     /**
      * The handler sees each probe result this long after the probe ends, so retries are spaced by
      * at least this delay plus the probe time.
@@ -126,7 +132,8 @@
     /**
      * Script and local-file URLs skip the probe, so SDK callbacks such as
      * javascript:initCallback(...) run even while networkError is true. Any other URL is loaded
-     * only after its probe succeeds, until the first success clears networkError.
+     * only after its probe succeeds, until the first success clears networkError. A newer URL
+     * given while a probe is still pending replaces it, so only the latest request is loaded.
      */
     @Override
     public void loadUrl(String url) {
@@ -156,35 +163,67 @@
     }
 
     // ------------------------监控网络状态
+    /** what of every probe result message */
+    private static final int MSG_PROBE_RESULT = 1;
+    /**
+     * Bound to the main looper and created once, so removeMessages reaches results that are
+     * still queued from earlier probes.
+     */
     private HttpMsgHandler mHandler;
     /**
-     * Holds the latest URL given to getStatusMsg. The probe thread and the handler both read it,
-     * so a newer call changes the URL that a pending result acts on.
+     * Holds the latest URL given to getStatusMsg, for logging only. Each probe carries its own
+     * URL, so a newer call no longer changes the URL that a pending result acts on.
      */
     private String urlStr;
     /**
-     * Each call starts a fresh probe thread. Retries call this method again from the handler.
+     * Goes up by one for each load request. A result whose number differs from the current one
+     * belongs to a superseded request and is dropped.
+     */
+    private int probeGeneration = 0;
+    /**
+     * Starts a new load request: it supersedes any probe still pending, gives the URL a full retry
+     * budget and starts a fresh probe thread. Like loadUrl, it is meant to be called on the UI
+     * thread. Retries of the same request go through startProbe instead.
      */
     public void getStatusMsg(String urlstr){
+        if (mHandler == null) {
+            mHandler = new HttpMsgHandler(Looper.getMainLooper());
+        }
         this.urlStr = urlstr;
-        checkUrlThread cut = new checkUrlThread();
+        ++probeGeneration;
+        reloadErrorTime = MAX_RELOAD_ERROR_TIME;
+        // 移除尚未处理的旧探测结果
+        mHandler.removeMessages(MSG_PROBE_RESULT);
+        startProbe(urlstr, probeGeneration);
+    }
+
+    /**
+     * Probes the URL on a new thread and tags the result with the request it belongs to.
+     */
+    private void startProbe(String url, int generation) {
+        checkUrlThread cut = new checkUrlThread(url, generation);
         cut.start();
     }
     /**
      * @function 检查网络请求信息
      */
     private class checkUrlThread extends Thread {
+        private final String probeUrl;
+        private final int generation;
+
+        checkUrlThread(String probeUrl, int generation) {
+            this.probeUrl = probeUrl;
+            this.generation = generation;
+        }
+
         /**
          * Makes one request with HttpURLConnection, which uses GET by default. statusCode stays 0
          * if the URL is malformed, or if connecting or reading fails or times out.
          */
         public void run() {
             int statusCode = 0;
-            // Gives this worker thread its own looper. The result is still handled on the UI
-            // thread, because the handler below is bound to the main looper.
-            Looper.prepare();
             try {
-                URL url = new URL(urlStr);
+                URL url = new URL(probeUrl);
                 HttpURLConnection http  = (HttpURLConnection) url.openConnection();
                 http.setConnectTimeout(timeoutDelayMillis);
                 http.setReadTimeout(timeoutDelayMillis);
@@ -195,16 +234,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 放在消息队列中
-            Looper looper = Looper.getMainLooper();
-            mHandler = new HttpMsgHandler(looper);
-            // 首先把之前的消息移除,发送本次请求结果信息
-            mHandler.removeMessages(0);
-
-            // The message "what" stays 0 and arg1 carries the status code. For example, 200 leads
-            // to a page load, while 0 or 404 leads to a retry or the dialog.
-            Message msg = new Message();
-            msg.arg1 = statusCode;
+            // 放在消息队列中，结果在主线程处理
+            // arg1 carries the status code, arg2 the request number and obj the probed URL. For
+            // example, 200 leads to a page load, while 0 or 404 leads to a retry or the dialog.
+            Message msg = mHandler.obtainMessage(MSG_PROBE_RESULT, statusCode, generation, probeUrl);
             mHandler.sendMessageDelayed(msg, reloadDelayMillis);
         }
     }
@@ -219,6 +252,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_PROBE_RESULT) {
+                return;
+            }
+            // 已有更新的加载请求，丢弃过期的探测结果
+            if (msg.arg2 != probeGeneration) {
+                Log.i("SHLog", "drop stale probe result-code:" + msg.arg1 + "-latest-" + urlStr);
+                return;
+            }
+            final String probeUrl = (String) msg.obj;
+            final int generation = msg.arg2;
             Context con = getContext();        //当前网站所在context,用于弹窗
             Activity activity = (Activity)con;
             final String confirm = activity.getString(R.string.confirm);
@@ -234,10 +277,10 @@
             // httpMsg是弹窗信息内容
             if(httpMsg.equals("")) {  //无错误,加载页面
                 networkError = false;
-                superLoadUrl(urlStr);
+                superLoadUrl(probeUrl);
             } else if(reloadErrorTime > 0) { //重新加载
                 networkError = true;
-                getStatusMsg(urlStr);
+                startProbe(probeUrl, generation);
                 Log.e("SHLog", "getStatusMsg:-code:" + msg.arg1 + "-reloadErrorTime-" + reloadErrorTime);
                 --reloadErrorTime;
             } else {                    //不再重连，查到错误信息,然后弹窗
@@ -251,7 +294,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                reloadErrorTime = 3; //重置重试次数
+                                reloadErrorTime = MAX_RELOAD_ERROR_TIME; //重置重试次数
                                 // 刷新窗口
                                 if (mContext != null) {
                                     Activity activity = (Activity) mContext;
